The parameter checks can only refuse literal space characters. A name such as "a\tb", or one with a trailing newline picked up from a config file, passes ensureStringParameterHasNoSpaces. Identifiers with embedded tabs or line breaks are just as broken as ones with spaces, and there is no way to refuse them. We need a check that refuses any whitespace character. Its error message should say where the offending character sits, because a tab or newline cannot be seen when the value is printed. The current space-only check must keep behaving exactly as it does now.

Today the only character-level check in this class is ensureStringParameterHasNoSpaces. It delegates to the private hasASpace, which calls parameter.indexOf( " " ). That finds the ASCII space and nothing else. The comment inside hasASpace says so plainly: "a b" fails while "a\tb" passes. Tabs, carriage returns, line feeds, form feeds and the other Unicode whitespace separators all get through. For a type or property name meant as a single token, that is a gap. A value that was pasted in or read from a file with a stray tab or newline is accepted and stored, and later lookups by name quietly fail to match.

I can't simply widen hasASpace. PropertyTypeVO already calls ensureStringParameterHasNoSpaces on propertyTypeName. There is also a test that calls ensureStringParameterHasNoSpaces( "a\tb", "x" ) and expects it to return normally. Changing what "no spaces" means would change the result for existing callers and break that test. The space-only check stays exactly as it is, including its message text.

The code offers two other routes, and I'm taking neither. One is a boolean flag on ensureStringParameterHasNoSpaces to switch to strict mode. That makes calls like ( name, "name", true ) unreadable, and it cuts against this class's style of one clearly named method per rule: ensureParameterNotNull, ensureStringParameterIsNotEmptyString, ensureStringParameterHasNoSpaces. The other is to loop over a fixed list of characters such as " ", "\t", "\n" with indexOf. That leaves gaps for the less common separators. Character.isWhitespace( char ) is the standard library's definition, and it is what a maintainer would expect "whitespace" to mean. So I'm adding a separate public method, ensureStringParameterHasNoWhitespace. It is backed by a private helper, indexOfWhitespace, which returns the index of the first whitespace character or -1.

Returning an index instead of a boolean is deliberate. When the existing check fails, its message echoes the parameter in brackets, and for a space that is readable. For a tab or newline the bracketed value looks fine or wraps oddly in a log, and the reader can't tell what is wrong. So the new message reuses the existing wording, "Invalid Parameter. Parameter " + parameterName, then says "has whitespace at position N", then echoes the value in brackets as the space check does. The helper uses a plain loop over charAt, so no new import is needed. Character belongs to java.lang.

Two examples show the difference. "a\tb" passes ensureStringParameterHasNoSpaces today and still does. Under the new check it throws MetricaBusinessException with "Parameter x has whitespace at position 1 [a\tb]." For "a b", both checks throw: the old one with "has spaces [a b]", the new one with position 1. A value of two spaces, which ensureStringParameterIsNotEmptyString lets through, fails the new check at position 0.

On edge cases, null behaves like its siblings. parameter.length() throws NullPointerException, so callers still run ensureParameterNotNull first, and I note that in a comment the same way the other methods do. The empty string has no characters, so it passes. That keeps the rules independent, and a caller who wants non-empty and no whitespace combines the two checks. Character.isWhitespace does not count the non-breaking space \u00A0 and its relatives, so such a value still passes. That matches the JDK definition, and I'll leave it alone rather than invent a wider rule. No whitespace character lies outside the Basic Multilingual Plane, so checking char by char with no surrogate handling is enough.

Some comments also need updating. The javadoc of ensureStringParameterHasNoSpaces should say it looks only at the space character and point readers to the new method. The comment in hasASpace says tabs and other whitespace pass. That stays true, but it should now say where those cases are handled, so nobody "fixes" hasASpace and breaks existing callers.

I won't switch any caller to the stricter check. PropertyTypeVO is the obvious candidate, but tightening it would change which type names are accepted and could reject data that is already stored. That decision belongs to whoever owns that class, not to this helper.

The tests should cover these cases. "a\tb", "a\nb" and a string ending in "\r" must throw. A message check must show the reported position: 1 for "a\tb", and the final index for the trailing carriage return. "ab" and "" must pass, and "\u00A0" must pass to fix the chosen definition. null must raise NullPointerException. The existing expectations for ensureStringParameterHasNoSpaces, including "a\tb" passing, stay untouched.

@@ -45,7 +45,9 @@
     }
 
     /**
-    * Ensure that a String parameter HAS no spaces.
+    * Ensure that a String parameter HAS no spaces.  Only the space character is checked; use
+    * {@link #ensureStringParameterHasNoWhitespace(String, String)} to also reject tabs, line
+    * breaks and other whitespace.
     *
     * @param parameter The parameter to be checked.
     * @param parameterName The name of the parameter being checked.  This name is used in the
@@ -63,6 +65,32 @@
     }
 
     /**
+    * Ensure that a String parameter has no whitespace of any kind.  Unlike
+    * {@link #ensureStringParameterHasNoSpaces(String, String)}, this check also rejects tabs,
+    * line breaks and every other character for which {@link Character#isWhitespace(char)}
+    * returns <code>true</code>.
+    *
+    * @param parameter The parameter to be checked.
+    * @param parameterName The name of the parameter being checked.  This name is used in the
+    *        error message if an <code>MetricaBusinessException</code> is thrown.
+    * @throws com.renlalio.metrica.cs.util.MetricaBusinessException if the given parameter
+    *         contains a whitespace character.
+    */
+    public static void ensureStringParameterHasNoWhitespace( String parameter, String parameterName )
+        throws MetricaBusinessException
+    {
+        // A null parameter throws NullPointerException rather than MetricaBusinessException.
+        // An empty string passes; combine with ensureStringParameterIsNotEmptyString if needed.
+        int position = indexOfWhitespace( parameter );
+        if ( position != -1 )
+        {
+            throw new MetricaBusinessException(
+                "Invalid Parameter.  Parameter " + parameterName + " has whitespace at position "
+                + position + " [" + parameter + "].");
+        }
+    }
+
+    /**
     * Checks if a parameter has a space within it.
     *
     * @param parameter The parameter to be checked.
@@ -71,7 +99,7 @@
     private static boolean hasASpace( String parameter )
     {
         // Only the space character counts; tabs and other whitespace pass. "a b" fails, while
-        // "a\tb" passes.
+        // "a\tb" passes. ensureStringParameterHasNoWhitespace covers the other whitespace.
         if ( parameter.indexOf( " " ) != -1 )
         {
             return true;
@@ -81,4 +109,23 @@
             return false;
         }
     }
+
+    /**
+    * Finds the first whitespace character in a parameter.
+    *
+    * @param parameter The parameter to be checked.
+    * @return The index of the first character for which {@link Character#isWhitespace(char)}
+    *         returns <code>true</code>, or -1 if there is none.
+    */
+    private static int indexOfWhitespace( String parameter )
+    {
+        for ( int i = 0; i < parameter.length(); i++ )
+        {
+            if ( Character.isWhitespace( parameter.charAt( i ) ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
